In the config dialog, the connection test reports back only through a short toast. The text vanishes before a long answer can be read, and nothing shows that a test is still running. Repeated taps start several tests at once, and if the test throws, the user gets no explanation.

Show the test inside the dialog instead of in a toast. The dialog should indicate that a test is running, allow only one at a time, and keep the answer or the failure reason readable until the next test. Closing the dialog must still cancel a running test.

The test button in showConfigDialog launches a coroutine in the dialog's scope, calls onTest with the current draft, and passes the returned string to Toast.makeText with Toast.LENGTH_SHORT. That toast is the only output of the whole operation. Nothing in the dialog changes between the tap and the toast, and nothing remains once the toast is gone.

A connection test is a poor fit for a toast. The interesting answers are the bad ones, and those tend to be long: a host that cannot be resolved, a refused port, a rejected credential. The user wants to read such a text, perhaps copy it, and compare it with the config. A short toast gives a couple of seconds for that, and recent Android versions also cut its text to a few lines.

The button has a second problem, which is that it stays enabled while a test runs. Each tap calls scope.launch again, so three taps on a slow connection start three calls of onTest and later produce three toasts. Because the first tap gives no feedback, the user is practically invited to tap again.

The third problem is failure by exception. The launched block has no try around onTest, so an exception leaves the coroutine unhandled, which probably brings the app down. Callers may well turn most errors into text already, since onTest returns a String, but the function type does not promise that, and the dialog should not depend on it.

I want one small state for the test, held by the dialog: idle, running, answered with a text, or failed with a text. A sealed interface, ConfigTestState, expresses this better than a Boolean beside two nullable strings, because combinations such as running with an old error cannot occur. Starting a new test replaces the previous outcome, so a stale answer never sits next to a progress bar.

The state is remembered with target.id as its key, exactly like draft. When the dialog is shown for a different config, it starts idle again. If a test for the earlier config is still running at that moment, its coroutine holds the earlier state object and writes its outcome there, where nothing reads it any more. The new config therefore never shows somebody else's result.

Disabling the button is not quite enough to guarantee a single run, because enabled takes effect only with the next recomposition and a second tap can arrive before it. For that reason the click handler also checks the state itself, and it sets Running before it launches rather than inside the coroutine. Both taps are handled on the main thread, so the second one sees Running and does nothing.

The exception handling needs care around cancellation. The scope is cancelled when the dialog leaves the screen, and that must remain a cancellation rather than become a failure text. However, a withTimeout inside onTest also throws a CancellationException, and in that case the dialog's own coroutine is still active. If I simply rethrew every CancellationException, such a timeout would end the coroutine quietly and leave the state at Running, with the button disabled for good. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is reported as a failure. I catch Exception and not Throwable, so an Error is still not hidden.

Take an onTest that returns "Connected". At present a toast with "Connected" appears briefly and the dialog looks as it did before. With the new code the button is disabled and a progress bar appears beneath it, then the bar gives way to an info icon with "Connected", which stays there until the next test or until the dialog closes. Now take an onTest that throws IllegalStateException("401 Unauthorized"). At present no toast is shown and the exception escapes the coroutine. With the new code the dialog shows "401 Unauthorized" in the error colour with the error icon, and the button can be used again.

Some exceptions carry no message, or only blanks. In that case I show the simple class name, so a SocketTimeoutException without a message appears as "SocketTimeoutException". That is not friendly wording, but it tells the user more than an empty line, and it needs no new string resource that would then have to be translated. The running state needs no text either, because an indeterminate LinearProgressIndicator says enough.

An answer that onTest returns normally gets neutral styling. The dialog receives only a String and cannot know whether it means success or a handled error, so a green check mark could easily be wrong. Only a thrown exception is certainly a failure, and only that one gets the error look. Changing onTest to return a richer type would allow more, but it would force every caller to change, and this need does not justify that. The signature of showConfigDialog stays as it is.

A long outcome must not take over the dialog. I limit the text to 160.dp in height and let it scroll, and I wrap it in a SelectionContainer so that an error can be copied. A toast is also something that screen readers normally announce, and plain text that appears in a dialog may not be. Marking the text as a polite live region asks the accessibility service to announce it, although how a newly shown node is read should be checked on a device with TalkBack.

I considered keeping the toast next to the inline text, but it would repeat the same string on top of the dialog. I also considered a Toast.LENGTH_LONG, which changes only the duration and leaves parallel runs and exceptions unsolved. With the toast gone, the dialog no longer needs a context, so LocalContext and its import go as well. I do not add a time limit of my own, because how long a test may take is for onTest to decide, and the user can always close the dialog to stop waiting.

Tests can target the function that runs onTest without any UI. They should pin down that a returned text becomes Answered with the same text, that an exception with a message becomes Failed with that message, and that one without a message yields the class name. A withTimeout that expires inside onTest must give Failed, while cancelling the calling coroutine must propagate as a cancellation. A Compose test with an onTest that suspends should confirm that two taps lead to one call, and that the button is enabled again once the outcome is shown.

@@ -11,13 +11,18 @@
 
 package app.settings2
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,8 +45,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +79,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable fun showResultMessage(result: Environment2) {
@@ -212,7 +222,8 @@
     // Test runs are tied to this composition, so they are cancelled when the dialog leaves the
     // screen.
     val scope = rememberCoroutineScope()
-    val context = LocalContext.current
+    // Keyed like the draft, so the outcome of testing one config is never shown for another.
+    val test = remember(target.id) { mutableStateOf<ConfigTestState>(ConfigTestState.Idle) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -232,15 +243,92 @@
             Text(stringResource(if (onDelete == null) R.string.add_config else R.string.edit_config))
         },
         text = {
-            TextButton(onClick = {
-                scope.launch {
-                    // The toast shows the text returned by onTest for the current draft, after the
-                    // suspend call completes.
-                    Toast.makeText(context, onTest(draft.value), Toast.LENGTH_SHORT).show()
-                }
-            }) { Text(stringResource(R.string.test_connection)) }
+            Column {
+                TextButton(
+                    enabled = test.value != ConfigTestState.Running,
+                    onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled, so the
+                        // state is checked here too and set before the coroutine starts.
+                        if (test.value != ConfigTestState.Running) {
+                            test.value = ConfigTestState.Running
+                            scope.launch { test.value = runConfigTest(draft.value, onTest) }
+                        }
+                    },
+                ) { Text(stringResource(R.string.test_connection)) }
+                configTestOutcome(test.value)
+            }
         },
     )
+}
+
+/**
+ * Progress of the connection test in the config dialog. Answered holds whatever text the test
+ * returned, which may itself describe a problem; Failed means that the test threw.
+ */
+internal sealed interface ConfigTestState {
+    object Idle : ConfigTestState
+    object Running : ConfigTestState
+    data class Answered(val text: String) : ConfigTestState
+    data class Failed(val reason: String) : ConfigTestState
+}
+
+// Runs the test once and turns its result or its exception into a state the dialog can show.
+internal suspend fun runConfigTest(
+    config: ChatMessageState,
+    onTest: suspend (ChatMessageState) -> String,
+): ConfigTestState = try {
+    ConfigTestState.Answered(onTest(config))
+} catch (e: Exception) {
+    // Closing the dialog cancels this coroutine, and that must stay a cancellation. A timeout
+    // inside onTest is a CancellationException as well, but it leaves this coroutine active, so it
+    // is reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    // An exception without a usable message is shown by its class name.
+    val message = e.localizedMessage?.trim()?.takeIf { it.isNotEmpty() }
+    ConfigTestState.Failed(message ?: e.javaClass.simpleName)
+}
+
+@Composable private fun configTestOutcome(state: ConfigTestState) {
+    when (state) {
+        ConfigTestState.Idle -> Unit
+        ConfigTestState.Running -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
+        is ConfigTestState.Answered -> configTestMessage(state.text, isError = false)
+        is ConfigTestState.Failed -> configTestMessage(state.reason, isError = true)
+    }
+}
+
+@Composable private fun configTestMessage(text: String, isError: Boolean) {
+    val color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(Modifier.padding(top = 8.dp)) {
+        Icon(
+            if (isError) Icons.Filled.Error else Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color,
+        )
+        // Long texts scroll inside a fixed maximum height, so they cannot crowd out the rest of
+        // the dialog. The text is selectable so that an error can be copied.
+        SelectionContainer(
+            Modifier
+                .padding(start = 12.dp)
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text,
+                // Asks screen readers to announce the outcome when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 // Splits a unified diff into one change per "diff --git" section, counting added and removed lines.
